In the picture picker, the all-pictures grid shows the newest image first, but each folder's grid starts with its oldest one, and the folder's cover is that oldest image too. Someone looking for a recent photo in a large folder has to scroll to the very end. The all-pictures entry also reports one picture too many, because the camera cell is counted. Every album should list and be represented by its newest image, folders with the most recent images should come first, and the all-pictures count should cover real pictures only.

The worker's query sorts by `DATE_MODIFIED` with no direction, so rows arrive oldest first. The per-folder lists are filled straight from those rows, and only the full list is turned round later, by `Collections.reverse(allImagePaths)` in `showAllImages`. Nothing does the same for the lists in `imagesByDir`. The picker therefore has two opposite orders, and which one a user meets depends on whether they picked the all-pictures album or a folder.

The cover follows from the same order. After the query, the loop over `loadedAlbums` reads each folder's list and, according to its comment, takes the oldest image as the icon. The all-pictures album takes index 1 after the reversal and the camera entry, which is the newest image. So the covers disagree in the same way as the grids do, and a folder that someone keeps adding photos to never changes its face in the album list.

The count is a separate slip in the same method. `showAllImages` puts `CAMERA_DIR_KEY` at index 0 and only afterwards sets `pictureNum` from `allImagePaths.size()`, so the camera cell is counted as a picture. The Javadoc even admits that 10 images show 11. Folder albums have no such entry in their lists, so their counts are right, and the all-pictures number comes out one higher than the folder counts added together.

Take a folder P with A, B and C, modified at 100, 200 and 300, and a folder Q with D, modified at 400. Today the rows come as A, B, C, D. P's list is A, B, C with A as its cover, P stands before Q, and the all-pictures list becomes the camera entry, then D, C, B, A, with a count of 5. With the query descending, the rows come as D, C, B, A. P's list is C, B, A with C as its cover, Q stands before P, and the all-pictures grid still reads camera, D, C, B, A, now with a count of 4.

The smallest fix would be to reverse each folder's list inside the loop that sets the count and icon. That settles the grids and covers, but it leaves the album order tied to each folder's oldest image, so a folder used today could sit far down the list because of when its first picture was modified. It also keeps the direction as something each list has to be corrected for afterwards. Asking the provider for newest first puts the decision in one place, and the full list, the folder lists and the album order all inherit it.

With the descending query the reversal in `showAllImages` has to go, otherwise the all-pictures grid would flip to oldest first. It appears to be the only use of `Collections` here, so the import goes with it. The loop that sets count and icon needs no change in its code, because the first element of each folder's list is now its newest image. Only its comment becomes false and has to be mended, along with the class comment and the one on `allImagePaths`.

Modification times can tie, for instance when a batch of files is copied in one go, and `DATE_MODIFIED` holds whole seconds. Sorting on that column alone leaves the order of tied rows up to the provider. I add the row ID, also descending, as a second key, so that among equal times the later entry comes first. That probably matches what the all-pictures grid shows today for ties, since an ascending scan usually returns equal rows in ID order and the list is then reversed.

For the count and cover I would rather not subtract one and keep reading index 1. Both are corrections for an entry that is not there yet if the album is described at the right moment. So a small private method, `createAllPicturesAlbum`, builds the entity from `allImagePaths` while it holds only real pictures, and `showAllImages` adds the camera entry afterwards. The size is then the count and index 0 is the newest image, just as for folder albums.

The empty device needs a look. Today the list holds just the camera entry, so the count is 1 and the icon is not set, since the size is not above 1. Under the new order the list is empty when the album is described, so the count is 0 and the icon again stays unset. The camera entry is still added, so the grid still gets its first cell. `showAllImages` must still run only once, because a second run would put in a second camera entry.

`loadThumbnails` also adds paths to `allImagePaths` and, per its comment, sends the same completion message. It sorts by `IMAGE_ID` ascending and so relied on the reversal to end up newest first. If I left it alone, its result would come out backwards as soon as it was used. Turning its sort to descending keeps the rule that whoever fills the list delivers it newest first. I have not confirmed that anything calls it at present, but the contract should hold either way.

Outside the picker nothing should shift. `EditVideoActivity` opens this page with an intent that names the class, and neither the extras nor the result path is involved. `ALL_PICTURES_LABEL` stays both display name and key, and the camera entry stays at index 0 of the all-pictures list, which the header check in the grid adapter probably depends on. That adapter presumably shows a folder's list in the order it is given; this is worth checking by opening a folder on a device.

A test should feed a fixed set of image rows across two folders, with a tie in modification time among them. It should pin that each folder's list runs newest first, that its cover is the first element, and that the folder holding the most recent image leads the list behind the all-pictures album. It should also check that the all-pictures count equals the number of rows while its grid list is one entry longer, and that with no rows the count is 0 and the camera entry is still present.

@@ -1,12 +1,12 @@
 /*
  * Lists the device's JPEG and PNG images by folder in a grid and hands the chosen picture, or a
  * new camera photo, to CropPictureActivity. onCreate sets up the grid and album list, then a
- * worker thread queries MediaStore and groups paths by parent directory into imagesByDir and
- * loadedAlbums. When the query ends, the worker sends MSG_LOAD_COMPLETE, and showAllImages then
- * runs on the main thread. That method reverses the full list to newest first, puts the camera
- * sentinel at index 0, and adds an all-pictures album at the head of the album list. Back and the
- * left button close the sliding album list first and leave the page only when it is already
- * closed.
+ * worker thread queries MediaStore newest first and groups paths by parent directory into
+ * imagesByDir and loadedAlbums, which keep that order. When the query ends, the worker sends
+ * MSG_LOAD_COMPLETE, and showAllImages then runs on the main thread. That method puts the camera
+ * sentinel at index 0 of the full list and adds an all-pictures album at the head of the album
+ * list. Back and the left button close the sliding album list first and leave the page only when
+ * it is already closed.
  */
 package com.brivilio.mycs.picture;
 
@@ -39,7 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,8 +58,8 @@
 	public static final String ALL_PICTURES_LABEL = "所有图片";
 	private static final int REQUEST_CAPTURE = 1000;
 	/**
-	 * Filled oldest first by the worker thread, then reversed and reused as the all-pictures list
-	 * itself.
+	 * Filled newest first by the worker thread, then reused as the all-pictures list itself once
+	 * showAllImages has put the camera sentinel in front.
 	 */
 	private ArrayList<String> allImagePaths = new ArrayList<String>();
 	/**
@@ -260,13 +259,14 @@
 		Runnable forLoad = new Runnable() {
 			@Override
 			public void run() {
-				// Rows come back by DATE_MODIFIED ascending, so each list starts oldest first
-				// until showAllImages reverses the full list.
+				// Rows come back newest first, and the row ID settles equal times. The full list,
+				// the folder lists and the album order all follow this order.
 				Cursor cursor = getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
+						MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+								+ MediaStore.Images.Media._ID + " DESC");
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -277,7 +277,7 @@
 				}
 				cursor.close();
 
-				// Sets each album's count and icon from its final list, so the icon is the oldest
+				// Sets each album's count and icon from its final list, so the icon is the newest
 				// image in that folder.
 				for (int i = 0; i < loadedAlbums.size(); i++) {
 					PictureEntity dir = loadedAlbums.get(i);
@@ -326,21 +326,31 @@
 	}
 
 	/**
-	 * Must run once, because it reverses and prepends in place. pictureNum counts the sentinel, so
-	 * 10 images show 11. The icon uses index 1, the newest real image, only when at least one
-	 * image exists.
+	 * Describes the all-pictures album. Must be called while allImagePaths holds only real
+	 * pictures, so that 10 images show 10 and the icon is the newest one. Without images the count
+	 * is 0 and the icon stays unset.
+	 */
+	private PictureEntity createAllPicturesAlbum() {
+		PictureEntity allPicturesAlbum = new PictureEntity();
+		allPicturesAlbum.dirName = ALL_PICTURES_LABEL;
+		allPicturesAlbum.dirPath = ALL_PICTURES_LABEL;
+		allPicturesAlbum.pictureNum = allImagePaths.size();
+		if (!allImagePaths.isEmpty()) {
+			allPicturesAlbum.iconUrl = allImagePaths.get(0);
+		}
+		return allPicturesAlbum;
+	}
+
+	/**
+	 * Must run once, because it puts the camera sentinel into allImagePaths in place. The list
+	 * already arrives newest first, so its order is not touched here.
 	 */
 	private void showAllImages() {
-		Collections.reverse(allImagePaths);
+		// The album is described before the sentinel goes in, because the camera cell belongs to
+		// the grid only and is not a picture to count.
+		PictureEntity defaultPhotoAlbum = createAllPicturesAlbum();
 		allImagePaths.add(0, CAMERA_DIR_KEY);
 		imagesByDir.put(ALL_PICTURES_LABEL, allImagePaths);
-		PictureEntity defaultPhotoAlbum = new PictureEntity();
-		defaultPhotoAlbum.dirName = ALL_PICTURES_LABEL;
-		defaultPhotoAlbum.dirPath = ALL_PICTURES_LABEL;
-		if (allImagePaths.size() > 1) {
-			defaultPhotoAlbum.iconUrl = allImagePaths.get(1);
-		}
-		defaultPhotoAlbum.pictureNum = allImagePaths.size();
 		albums.addAll(loadedAlbums);
 		albums.add(0, defaultPhotoAlbum);
 		dirAdapter.setSelectedPosition(0);
@@ -349,8 +359,9 @@
 	}
 
 	/**
-	 * Queries thumbnails by IMAGE_ID ascending on the calling thread. It adds thumbnail paths to
-	 * allImagePaths and their IDs to imageIds, then sends the same completion message.
+	 * Queries thumbnails by IMAGE_ID descending on the calling thread, because showAllImages
+	 * expects the newest image first. It adds thumbnail paths to allImagePaths and their IDs to
+	 * imageIds, then sends the same completion message.
 	 */
 	private void loadThumbnails() {
 
@@ -358,7 +369,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null,
-					null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
+					null, null, MediaStore.Images.Thumbnails.IMAGE_ID + " DESC");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
